On the phone sign-up screen a user can request a verification code for one number, then change the number field (typo fix, different SIM) and tap register. The code and the new number go to the server together even though that code was never sent to that number, and the user only learns of it from whatever the server replies. Sign-up should catch this locally and tell the user straight away that the code belongs to another number and a new one must be requested. Requests that failed, and codes from an earlier opening of the screen, should not block registration.

Today `sendVerificationCode` checks the phone with `validatePhone`, disables the send button, starts `countDownTimer` and fires `ApiCaller.sendPhoneVcode`. Nothing keeps a record of which number the code went to. `register` validates the phone and the code on their own, builds a `RegisterRequest` with type "2", the phone and the vcode, and sends it. The two steps are linked only in the user's head.

So the gap is simple. The user requests a code for 13800000000, notices a wrong digit, corrects the field to 13900000000, types the 6-digit code that arrived on the first number, say 123456, and taps register. `validatePhone` accepts it because only the length of 11 is checked, `validateCode` accepts any non-empty code, and the request goes out with phone 13900000000 and vcode 123456. The server probably rejects it, and the user sees only its message, which likely says the code is wrong, not that the number changed. The countdown is still running, so they cannot even request a new code for the right number for up to a minute. With the change, the same tap shows a toast at once saying the code was not sent to this number and a new one is needed, and no request goes out.

I want the presenter to remember the number for which a code was last requested, in a private `codePhone` field. It is set in `sendVerificationCode` right after `countDownTimer.start()`, since that is the moment the request is committed and the button locked. Setting it there and not in the success callback matters. The callback arrives later, and a user who already has the SMS can tap register before the response lands. The check has to work from the moment the request goes out.

A failed request should not keep holding the user to that number. Both failure paths in the send-code listener cancel the timer and call `onFinish` to re-enable the button. `onFailure` does so for a transport error and `onSuccess` does so when `getCode()` is not 200. In both places I forget the recorded number, because no code arrived, so insisting on it would block a legitimate registration with some other number. A small helper, `clearCodePhone`, takes the number the request was made for and clears the field only if it still matches. That keeps a late failure for an old request from wiping out the record of a newer one. The callbacks need that number as a final local, `requestedPhone`, because the method parameter is not declared final and the listener is an anonymous class. Each clear sits inside the existing `countDownTimer != null` block, next to the toast, so after dismissal the callbacks stay as inert as they are now.

In `register`, the new check runs after the existing `validatePhone`/`validateCode` line. That order keeps the documented behaviour that an invalid phone produces only one prompt. The check fires only when `codePhone` is non-null and differs from the entered phone. When no code was requested through this presenter, `codePhone` is null and registration goes ahead exactly as today. That covers the user who got a code, dismissed the dialog and came back. Each dialog gets a fresh presenter through `attach`, and the login, forgot-password and reset-password dialogs all create it that way, so an earlier request is unknown to the new presenter and should not count against the user.

I considered disabling the phone field after a send, or clearing the code field when the phone text changes. Both belong to the view and would need new methods on `SignUpContract.SignUpView`, which other code implements. Keeping the rule inside the presenter needs no contract change, and it also catches a pasted or programmatically set number. Another option is to restart or cancel the countdown when the number changes, so a new code can be requested at once. That is a separate decision about resend throttling, and I leave the 60-second behaviour as it is.

The comparison is exact string equality on the raw input. `validatePhone` already demands exactly 11 characters without trimming, so the value stored and the value checked pass through the same filter. An 11-digit number with a stray space fails validation before the new check is reached. `speedRegister` is untouched because quick registration sends no phone or code. `stopCountdown`/`cancelTimer` keep their current behaviour. Leaving `codePhone` set after dismissal does no harm, since the presenter is not reused.

Apart from this, the only change a caller would notice is the new toast text in `register`, written in Chinese like the others. I also extend the class header comment with one sentence about the local refusal, so the description of phone registration stays accurate.

A test should pin down four things. First, a send for 13800000000 followed by `register` with 13900000000 shows the mismatch toast and makes no `ApiCaller.register` call. Second, the same send followed by `register` with 13800000000 proceeds as before. Third, `register` with no prior send proceeds. Fourth, after a send whose callback reports failure, either through `onFailure` or a non-200 code, `register` with a different number proceeds, since the record was forgotten. A fifth case is worth having: send for A, let the countdown finish, send for B, then deliver a late failure for A. `register` with B must still be required to match B, which is what the match inside `clearCodePhone` guarantees.

@@ -5,6 +5,8 @@
  * early and re-enables the button. Registration, both quick and by phone, saves a new local
  * account, sets the SdkManager user, reports code 0 and closes the view. stopCountdown, called on
  * dismissal, cancels the timer and sets it to null, which the request callbacks check for.
+ * Phone registration is refused locally when the number differs from the one a verification code
+ * was last requested for by this presenter; a failed code request does not count.
  */
 package net.welbedex.sdk.account;
 
@@ -26,6 +28,12 @@
 
     private final SignUpContract.SignUpView view;
     private AccountRepository accountStore;
+    /**
+     * Phone number the last verification code was requested for, or null when none was requested
+     * or the request failed. register compares against it so a code is not submitted together
+     * with a number it was never sent to.
+     */
+    private String codePhone;
     /**
      * Runs 60 seconds and ticks once a second. Integer division truncates, so 59,999 ms left shows
      * as "59s".
@@ -137,6 +145,10 @@
             // double taps cannot send a second request.
             view.setSendCodeEnabled(false);
             countDownTimer.start();
+            // Recorded as soon as the request goes out, so register can check it even before the
+            // response arrives. A failed request forgets it again.
+            final String requestedPhone = phone;
+            codePhone = requestedPhone;
             final PhoneVcodeRequest body = new PhoneVcodeRequest(context);
             body.setPhone(phone);
 
@@ -146,6 +158,7 @@
                     // The null check skips the UI work once stopCountdown has run.
                     if (countDownTimer != null) {
                         view.showToast(msg);
+                        clearCodePhone(requestedPhone);
                         countDownTimer.cancel();
                         // Calling onFinish directly after cancel resets the button right away
                         // instead of waiting out the 60 seconds.
@@ -159,6 +172,7 @@
                     if (result.getCode() != 200 && countDownTimer != null) {
                         final String errMsg = result.getMessage();
                         view.showToast(errMsg);
+                        clearCodePhone(requestedPhone);
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
                     }
@@ -172,6 +186,13 @@
         // An invalid phone number stops the call before the code is checked, so only one prompt is
         // shown.
         if (!validatePhone(phone) || !validateCode(vcode)) return;
+        // A code requested for a different number cannot match this one, so the user is told to
+        // request a new code instead of sending a registration that cannot succeed. When no code
+        // was requested through this presenter, registration goes ahead as before.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            view.showToast("验证码不是发送到该手机号码的，请重新获取");
+            return;
+        }
         final RegisterRequest body = new RegisterRequest(context);
         // Phone registration uses register type "2" and sends both the phone number and the code.
         body.setRegisterType("2");
@@ -222,6 +243,16 @@
         cancelTimer();
     }
 
+    /**
+     * Forgets the recorded phone number after its code request failed, but only if no newer
+     * request has replaced it in the meantime.
+     */
+    private void clearCodePhone(String requestedPhone) {
+        if (requestedPhone.equals(codePhone)) {
+            codePhone = null;
+        }
+    }
+
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
